On the service editing form, the selection marks in the tag tree drift away from the tags that are actually chosen. Choosing tags under a different category leaves the earlier category and its tags marked, and removing tags afterwards never clears them. When an existing service is loaded, its tags are marked but their category is not.

After loading a service, choosing tags or removing one, exactly the chosen tags should be marked. Their category should be marked only while at least one of its tags is chosen. The list of selected tags should behave as it does today.

The form keeps one choice in two shapes. The `selectedTags` value in the ViewModel is the list of chosen tags, ending in an empty `TagSortBean` with `tagId` 0. The `tagTree` value holds categories and their `doctorTagTreeList` children, each with an `isSelect` flag. The two shapes should always describe the same choice, but the present code updates the flags in three places, and each place follows its own rule.

The pre-fill code only adds flags. It walks the saved names, compares them with the children of `originTagList[parentPosition]`, and sets `it1.isSelect = true` on each match. It never sets the flag of the category itself. It also leaves alone any flag that was already true elsewhere in the tree.

The dialog callback also only adds flags. It sets `it[position].isSelect = true` and then flags the children whose `tagId` occurs in the picked list. Nothing in the callback resets the category that was chosen before. The dialog may clear some flags itself while the user taps, and that still has to be checked, but the fragment should not depend on it.

The delete listener is the only place that clears anything, and it looks only at `parentPosition`. If just the placeholder remains, it clears that category and all its children. Otherwise it sets the category flag and clears the one child that was removed. Because the callback has already moved `parentPosition` to the new category, no later delete reaches the flags left in the old one.

Take a tree where category 0 has children with ids 4 and 9 and category 1 has a child with id 12. The user picks 4 and 9, then opens the dialog again and picks 12, so `position` is 1. Under the present callback, category 1 and tag 12 become true, while category 0 and tags 4 and 9 stay true unless something else resets them. Deleting tag 12 leaves a list of size 1, so category 1 and its child are cleared, and category 0 remains marked with no tag chosen at all. With the new code, the second pick leaves only category 1 and tag 12 true, and the delete leaves every flag false.

The second example is an existing service whose saved names match tags 4 and 9. After pre-fill, both children are true but category 0 is not. Deleting the first tag leaves tag 9 and the placeholder, which is size 2, so the present listener takes its else branch and sets category 0 to true. The category therefore becomes marked only because a tag was removed. With the new code, category 0 is true as soon as the service is loaded, and it stays true after that delete.

I could patch each place separately, by clearing the old category in the callback and adding the missing category flag in pre-fill. That would keep three rules that have to agree, which is how they drifted apart in the first place. Instead I want one private function, `selectTags`, that takes a category position and the real tags, posts the list, and recomputes every flag in the tree from those two inputs. Pre-fill, the dialog callback and the delete listener then only decide what the choice is.

Recomputing the whole tree is better than remembering the previous category, because the result does not depend on what the flags were before. A category is marked when its index equals `position` and the tag list is not empty. A child is marked when its category is marked and its `tagId` is among the chosen ids. Tying the child to its category also means that an equal id under another category would not be marked by accident. The cost is one pass over the tree for each user action, which should be small for a tag menu.

The function appends the placeholder itself, so callers must pass only real tags. Pre-fill passes `list2`, which contains only matched tags, and the callback passes the picked list to which it appends the placeholder today. The delete listener reads the posted list, which ends in the placeholder, so it has to filter out the entry with `tagId` 0 first. Without that filter, each delete would add another empty entry, and the category would stay marked after the last real tag is gone.

In the delete listener I keep `removeAt` on the list held by the ViewModel instead of building a copy without the removed entry. `postValue` delivers later, so a second delete can arrive while the old list is still the current value. The adapter has already dropped its entry by then, and the in-place removal keeps the indexes of both in step. The second call then posts a newer list, and the last posted value is the one that gets delivered.

An empty choice is handled by the same rule. If the dialog ever returns an empty list, the present callback still marks the category, whereas the new code marks nothing, which matches what the delete listener does today once only the placeholder remains. If no saved name matches during pre-fill, `list2` is empty, only the placeholder is posted, and the tree ends up with no marks.

The tree may also be missing. Pre-fill needs it to build `list2`, and the callback works on a tree that is already loaded. In the delete listener, the present code skips the flags when the value is null but still posts that null back. `selectTags` posts the tags first and then returns if there is no tree, so that pointless post goes away. One difference in the callback is that the flags now go to the current tree value instead of the object given to the dialog. These are the same object unless the tree is reloaded while the dialog is open, and in that case the current tree is the better target.

What must not change is the list itself. Tags keep their order, the placeholder comes last, and the same tree object is reposted so that observers refresh. The pre-fill matching also stays as it is, so names outside the found category are still dropped. `EditServiceActivity` checks whether the current fragment is an `EditServiceFragment1`, and a private function does not affect that. The comment on `parentPosition` says that the tag dialog sets it, so it has to mention the new function instead.

A test should pin down the flags after each kind of action, with a tree of at least two categories. The cases that matter are loading a service and finding its category marked, moving the choice from category 0 to category 1 and finding category 0 fully cleared, deleting one of two tags, and deleting the last one. After each step it should also check that the posted list contains exactly one entry with `tagId` 0 and that this entry is last, since a repeated placeholder is the most likely mistake in this design.

@@ -121,26 +121,21 @@
             val list2 = mutableListOf<TagSortBean>()
 
             // Only children of the parent found above are matched, so saved tags under any other
-            // parent are dropped. Each match is flagged in the tree in place and kept in tagList
-            // order.
+            // parent are dropped. Matches keep the tagList order; selectTags flags them below.
             saveServiceBean.tagList.forEach {
 
                 originTagList[parentPosition].doctorTagTreeList!!.forEach { it1 ->
 
                     if (it == it1.name) {
-                        it1.isSelect = true
                         list2.add(TagSortBean(it, it1.tagId))
                     }
                 }
             }
             LogUtil.e("somao--", "list  ${list2}")
 
-            // Appends the placeholder. postValue delivers on the main thread later, so the
-            // observer above redraws after this callback returns.
-            val copy = list2.plus(TagSortBean("", 0))
-            viewModel.selectedTags().postValue(copy.toMutableList())
-            // Reposts the same tree object so that observers see the isSelect flags set above.
-            viewModel.tagTree().postValue(originTagList)
+            // Posts the tags and brings the tree flags in line with them; the observer above
+            // redraws after this callback returns.
+            selectTags(parentPosition, list2)
             et_title.setText(saveServiceBean.title)
             ed_service_introduction.setText(saveServiceBean.description)
             et_face_adress.setText(saveServiceBean.address)
@@ -263,7 +258,7 @@
     }
 
     // Index in the tag tree of the parent category whose children are selected. It is set by
-    // pre-fill and by the tag dialog, and read by the delete listener.
+    // pre-fill and by selectTags, and read by pre-fill and the delete listener.
     private var parentPosition = 0
     // Defaults to 25 minutes, which is 1,500,000 ms.
     private var duration = 25 * 60 * 1000L
@@ -404,25 +399,8 @@
                     it,
                     { position, list ->
 
-                        parentPosition = position
-
-                        // Placeholder appended, as in every list posted to selectedTags.
-                        val copy = list.plus(TagSortBean("", 0))
-
-                        viewModel.selectedTags().postValue(copy.toMutableList())
-
-                        // Flags the parent and every child whose tagId is in the picked list, in
-                        // place, then reposts the tree.
-                        it[position].isSelect = true
-                        it[position].doctorTagTreeList?.forEach {
-                            list.forEach { it1 ->
-
-                                if (it.tagId == it1.tagId) {
-                                    it.isSelect = true
-                                }
-                            }
-                        }
-                        viewModel.tagTree().postValue(it)
+                        // Replaces the earlier choice, also when it was under another parent.
+                        selectTags(position, list)
                     },
                     {
                         LogUtil.e("dismiss--", "dismiss  ")
@@ -435,39 +413,15 @@
         // true.
         serviceSortAdapterLazy.setOnDeleteListener { index ->
             serviceSortAdapterLazy.removeItem(index)
-            val list = (viewModel.selectedTags().value)
-            // Read before removal so that the tree flag of the removed tag can be cleared below.
-            var tagId: Int? = list?.get(index)?.tagId
+            val list = viewModel.selectedTags().value
+            // Removed in place, so that a second delete arriving before the next delivery still
+            // matches the indexes of the adapter.
             list?.removeAt(index)
 
             LogUtil.e("somao--", "remove  $list")
 
-            viewModel.selectedTags().postValue(list)
-            val tagParsers = viewModel.tagTree().value
-
-            tagParsers?.let {
-                // only the trailing empty placeholder is left
-                if (!list.isNullOrEmpty() && list.size < 2) {
-
-                    it[parentPosition].isSelect = false
-                    it[parentPosition].doctorTagTreeList?.forEach {
-
-                        it.isSelect = false
-                    }
-                } else {
-
-                    it[parentPosition].isSelect = true
-                    it[parentPosition].doctorTagTreeList?.forEach {
-
-                        if (it.tagId == tagId) {
-
-                            it.isSelect = false
-                        }
-                    }
-                }
-            }
-            // Reposts the mutated tree so that observers refresh the flags.
-            viewModel.tagTree().postValue(viewModel.tagTree().value)
+            // The placeholder is left out because selectTags appends its own.
+            selectTags(parentPosition, list.orEmpty().filter { it.tagId != 0 })
         }
 
 
@@ -753,6 +707,30 @@
         }
     }
 
+    // Makes the given tags, all children of the parent at position, the current choice. It posts
+    // them with the placeholder appended and recomputes every isSelect flag of the tree, so that no
+    // flag of an earlier choice remains. The tags must not contain the placeholder.
+    private fun selectTags(position: Int, tags: List<TagSortBean>) {
+        parentPosition = position
+
+        val copy = tags.plus(TagSortBean("", 0))
+        viewModel.selectedTags().postValue(copy.toMutableList())
+
+        // Without a loaded tree there is nothing to flag.
+        val tree = viewModel.tagTree().value ?: return
+        val tagIds = tags.map { it.tagId }
+        tree.forEachIndexed { index, parent ->
+            // A parent is selected only while at least one tag under it is chosen.
+            val isChosen = index == position && tags.isNotEmpty()
+            parent.isSelect = isChosen
+            parent.doctorTagTreeList?.forEach { child ->
+                child.isSelect = isChosen && child.tagId in tagIds
+            }
+        }
+        // Reposts the same tree object so that observers refresh the flags.
+        viewModel.tagTree().postValue(tree)
+    }
+
     // Empties the old list object, then keeps a reference to the one passed in.
     private fun setProvinceView(list: MutableList<ProvinceCityDistrictParse>) {
         selectList.clear()
